`EmbyVersionFetcher.fetch()` suspends only until the response headers arrive. The response body is then downloaded with a blocking read on whatever thread the caller's coroutine runs on. A slow Emby server can therefore stall that thread for most of the 4-second call timeout, and cancelling the coroutine during the download does not stop it.

The whole download of a page should happen off the caller's thread, and cancelling at any point before the page is complete should abort the HTTP call. The returned items, the timeout, and the exceptions for a 401 or another failed status should stay as they are.

The fault is in where the coroutine wakes up. `suspendCancellableCoroutine<Response>` is resumed from `onResponse`, and OkHttp calls `onResponse` once the status line and headers are in, while the body may still be on its way. The code after the suspension point then calls `r.body?.string()` inside `response.use`, and that is ordinary blocking I/O. So the request is asynchronous up to the headers and synchronous for the body.

Two things follow from that. First, the body is read on the thread the caller's coroutine is dispatched to. If that is a UI thread, the read either freezes the interface or is rejected by the platform as network access on the main thread. On a shared pool it merely occupies a worker. `fetch()` is a `suspend` function, so a caller has good reason to expect that it does not block.

Second, cancellation stops working at the same moment. The handler registered with `invokeOnCancellation` belongs to the continuation, and once that continuation has been resumed and execution has moved on, cancelling the job no longer calls `call.cancel()`. The blocking read does not check for cancellation either, so it runs until the body ends or the call timeout fires.

Take a page whose headers arrive after 100 ms and whose body takes another 2 seconds, with the caller cancelling at 500 ms. Under the present lines the caller's thread sits in `string()` until about 2.1 seconds, and then the page is still decoded for a result nobody wants. Under the new lines the coroutine is still suspended at 500 ms, so the handler cancels the call, the read on OkHttp's thread fails, and `fetch()` ends with a `CancellationException` straight away. Without the cancellation, the caller's thread is free for those 2 seconds and is only needed to decode the finished text.

The fix is to resume the continuation only when the body text is complete. I move the call into a private `awaitBody(request)`, which returns a `String` instead of a `Response`, and I read the body inside `onResponse`. That callback already runs on a thread that belongs to OkHttp and is meant for blocking work. The loop in `fetch()` then has a single suspension point covering the whole exchange, followed by the decode.

The obvious alternative is to wrap the existing `response.use` block in `withContext(Dispatchers.IO)`. That would take the read off the caller's thread, but it would not fix cancellation: `withContext` waits for its block to finish, and a blocking read does not react to the job being cancelled. I would need a second hook to cancel the call. Keeping the first continuation open until the body is in solves both problems with the handler that is already there.

Reading in the callback brings one new hazard. When `onResponse` throws, OkHttp does not go on to call `onFailure`, because it has already signalled the callback. A connection that drops halfway through the body would then leave the coroutine suspended forever. So I wrap the read in `runCatching` and pass the outcome to `continuation.resumeWith`, which delivers either the text or the exception. I prefer this to catching only `IOException`, because any other throwable would cause the same hang, whereas today it simply propagates out of `fetch()`.

The status checks move along with the read, into a small `readBody(response)`. They have to run before the body is touched: a 401 today throws `EmbyException` without reading anything, and a broken error body must not turn that into a different failure. Their order and texts stay the same. A 401 still gives "Emby login expired", and a 503 still gives an `IOException` with "Emby provider lookup HTTP 503". Both are now thrown on OkHttp's thread and carried over by the continuation, so callers catch the same types, although the stack trace starts in the callback. The debug line with the status also stays ahead of the body read, so a page that fails midway still logs its code.

Closing the response becomes simpler. The present code needs the lambda passed to `continuation.resume` to close a response that arrives after cancellation, because ownership crosses from one thread to another. Now `response.use` opens and closes it within one function, and what crosses over is a plain string with nothing to release. If the coroutine is cancelled first, the late `resumeWith` is ignored by the cancellable continuation, just as a late `resumeWithException` from `onFailure` already is. With that call gone, the `resume` import serves no purpose, so it goes too.

The timeout needs no new value. OkHttp's call timeout covers the exchange through to the end of the response body, so the 4 seconds bound the same span as before, and an expiry during the body still surfaces as an `IOException`. One cost is that a call now occupies its slot in OkHttp's dispatcher until the body is read, so it counts against the per-host limit for slightly longer. For a lookup that requests its pages one after another, I consider that acceptable.

JSON decoding stays in `fetch()`, on the caller's context. It is CPU work on text already in memory, and moving it would be a separate decision about dispatchers. The description at the top says that the coroutine suspends on the callback and then decodes, which leaves open who downloads the body, so I make it precise there. I also document the guarantee on `fetch()` itself.

A test should use a local HTTP server that sends headers at once and throttles the body. It should run `fetch()` on a single-threaded dispatcher and check that another coroutine on that dispatcher makes progress during the download. A second case should cancel mid-body and check that the job finishes well before the body would have. A third should drop the connection partway through the body and expect an `IOException` rather than a hang. Finally, a 401 and a 503 should pin the two exception types and their messages.

@@ -1,8 +1,9 @@
 /*
  * Looks up every Emby item of one type that carries a given TMDB provider id, page by page, for
  * one user. Each loop iteration builds the Items URL with StartIndex and Limit, authorizes the
- * request, and suspends on OkHttp's asynchronous callback with a 4-second call timeout. It then
- * decodes the JSON page and keeps only items whose id has not been seen before. Paging stops on an
+ * request, and suspends until OkHttp's asynchronous callback has read the whole response body, with
+ * a 4-second call timeout. It then decodes the JSON page on the caller's context and keeps only
+ * items whose id has not been seen before. Paging stops on an
  * empty page, a page with no new ids, reaching the reported total, or a short page.
  */
 package emby
@@ -16,7 +17,6 @@
 import timber.log.Timber
 import java.io.IOException
 import java.util.concurrent.TimeUnit
-import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
 /** Emby provider lookup of the items behind one TMDB movie or series. */
@@ -27,6 +27,10 @@
 	private val source: EmbyApi,
 ) {
 
+	/**
+	 * Collects the matching items of all pages. No network I/O runs on the caller's thread, and
+	 * cancelling the coroutine aborts the page being downloaded.
+	 */
 	suspend fun fetch(): List<EmbyItem> {
 		// Invalid arguments throw IllegalArgumentException before any request; for example, tmdbId
 		// 0 or a blank userId.
@@ -59,32 +63,9 @@
 			// authorize mutates the builder, so it must run before build().
 			source.authorize(requestBuilder)
 			val request = requestBuilder.build()
-			val response = suspendCancellableCoroutine<Response> { continuation ->
-				val call = source.client.newCall(request)
-				// The call timeout bounds the whole call, not just connecting or reading.
-				call.timeout().timeout(4, TimeUnit.SECONDS)
-				// Cancelling the coroutine cancels the HTTP call.
-				continuation.invokeOnCancellation { call.cancel() }
-				call.enqueue(object : Callback {
-					override fun onFailure(call: Call, e: IOException) {
-						continuation.resumeWithException(e)
-					}
-
-					override fun onResponse(call: Call, response: Response) {
-						// If the coroutine was already cancelled, the handler closes the response
-						// so its body is not leaked.
-						continuation.resume(response) { response.close() }
-					}
-				})
-			}
-			val result = response.use { r ->
-				Timber.d("[DetailVersions] Emby provider response source=%s tmdbId=%d status=%d", source.label, tmdbId, r.code)
-				// This check runs before isSuccessful so that 401 gets its own EmbyException
-				// rather than the generic IOException.
-				if (r.code == HTTP_UNAUTHORIZED) throw EmbyException("Emby login expired")
-				if (!r.isSuccessful) throw IOException("Emby provider lookup HTTP ${r.code}")
-				source.json.decodeFromString(EmbyItemsResponse.serializer(), r.body?.string().orEmpty())
-			}
+			// The body is complete when awaitBody returns, so only the decoding runs here.
+			val body = awaitBody(request)
+			val result = source.json.decodeFromString(EmbyItemsResponse.serializer(), body)
 			val items = result.items.orEmpty()
 			// Items with a null id are dropped, and so are ids already collected from earlier
 			// pages.
@@ -106,6 +87,39 @@
 		return out
 	}
 
+	/**
+	 * Runs [request] and returns the body text of its successful response. The coroutine stays
+	 * suspended until the body has been read, so cancellation covers the download as well.
+	 */
+	private suspend fun awaitBody(request: Request): String = suspendCancellableCoroutine { continuation ->
+		val call = source.client.newCall(request)
+		// The call timeout bounds the whole call including the body, not just connecting or reading.
+		call.timeout().timeout(4, TimeUnit.SECONDS)
+		// Cancelling the coroutine cancels the HTTP call, even halfway through the body.
+		continuation.invokeOnCancellation { call.cancel() }
+		call.enqueue(object : Callback {
+			override fun onFailure(call: Call, e: IOException) {
+				continuation.resumeWithException(e)
+			}
+
+			override fun onResponse(call: Call, response: Response) {
+				// OkHttp does not pass an exception thrown here on to onFailure, so every failure
+				// must go to the continuation; otherwise the coroutine would never resume.
+				continuation.resumeWith(runCatching { readBody(response) })
+			}
+		})
+	}
+
+	/** Checks the status, reads the body and closes [response]. Blocks, so only for OkHttp's threads. */
+	private fun readBody(response: Response): String = response.use { r ->
+		Timber.d("[DetailVersions] Emby provider response source=%s tmdbId=%d status=%d", source.label, tmdbId, r.code)
+		// This check runs before isSuccessful so that 401 gets its own EmbyException
+		// rather than the generic IOException.
+		if (r.code == HTTP_UNAUTHORIZED) throw EmbyException("Emby login expired")
+		if (!r.isSuccessful) throw IOException("Emby provider lookup HTTP ${r.code}")
+		r.body?.string().orEmpty()
+	}
+
 	private companion object {
 		private const val HTTP_UNAUTHORIZED: Int = 401
 		private const val PAGE_SIZE: Int = 100
